Every test here links exactly one portal user, once, at the start. Linking is bundled with starting the plug-in inside linkedAs, so no test can run linkage a second time on a running host. It is therefore untested whether a later linkage replaces the earlier portal session. That covers a switch to another player and logging in again after logout. The profile check and the payment page's session cookie should then follow the newest user. Tests should be able to link again on an existing host and should pin each of these outcomes.

Today linkedAs does three things in a fixed order. It sends the start line for the plug-in, sends the start command for DmmGamePlayerLinkageActivity with unique_id and secure_id built from the user name, and then runs configure c0. Every test obtains its host through this one call. As a result, the portal identity is decided once, before the test body runs, and no test can change it.

That leaves a real gap in what the class checks. The linkage activity is how the emulator agent learns who the player is. Nothing here shows what happens when that activity is started again on a plug-in that is already linked. Two situations lead there. The portal can hand the game a different player. A player who logged out can come back through the portal.

The existing tests show that logout matters. After logout s3, registerProfile fails to start its activity, and after logout s1, openPaymentDialog d2 fails with resultKind 3. So there is a logged-out state, but no test leads back out of it. The class also pins the session cookie only for the first user linked.

The smallest way to open this up is to split the linkage start line out of linkedAs into its own static helper, link(host, user). linkedAs calls link itself, so its command sequence stays exactly the same: start line, linkage, configure. Every existing test still begins from the same state. A test that wants a second linkage can then call link on the host it already has.

I considered giving linkedAs a second user parameter instead, but that only covers one switch, placed at construction time. Logout followed by relinking needs the linkage to happen in the middle of a test, after other commands. I also don't want to call configure again inside link. The comment in linkedAs says configure runs after linkage so the plug-in begins configured, and that is probably a one-time setup rather than something tied to the user. Re-running it would blur what the new tests prove about the linkage itself.

The first new test links player1 through linkedAs and records the stack depth. It then calls link with player2. The agent must report portal-unique-player2 and portal-secure-player2, and isLoggedIn must still be TRUE. The front activity must again be the UnityPlayerActivity, and the stack must be as deep as it was before. I compare against the recorded depth rather than a literal number, because the first linkage test doesn't pin a stack size.

Here is the example in concrete values. The first linkage gives the agent unique id portal-unique-player1. Today nothing can change that for the rest of the test. With the helper, a second linkage for player2 should make getUniqueId return portal-unique-player2.

The second new test covers the way back from logout. After logout s1, isLoggedIn should be FALSE. This matches the start failures the existing tests see after logout. Linking as player2 must make it TRUE again with player2's ids.

The profile check should follow whichever user was linked last. The class already knows two outcomes. For newbie, registerProfile opens the register page in the web view, and the close URL reports resultKind 1. For player1, it shows the already-registered dialog. So a new test starts as newbie, links player1, and expects the dialog, which closesTheAlreadyRegisteredDialog checks. It then links newbie again and expects the web view to be in front, with the close URL reporting resultKind 1 for subject s2.

For that second half, I check that the front activity holds the web view, rather than repeating the register page address. The URL itself is already pinned by the existing newbie test. What matters here is only which branch the check takes.

The payment side gets the same treatment. The existing dialog test asserts that the cookie store holds INT_SESID=portal-unique-player1 while the transaction page is shown. A new test links player1, then player2, creates a payment and opens its dialog. While the dialog is open, the cookie for the transaction URL must contain INT_SESID=portal-unique-player2 and must not mention portal-unique-player1 at all. A session left over from the first user would be the exact failure worth catching.

To read that cookie I add a small helper, sessionCookie, which asks CookieManager for the cookie of the transaction URL the payment returned. This keeps the lookup tied to the page actually being shown, and no address has to be written into the test. The existing assertion in the first dialog test stays as it is. The new check needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The renewal test already ends on a logged-out host, with d2 refused and two activities on the stack. I extend it past that point. It links player2, creates a fresh payment through the payment helper, and runs paymentDialog with only the close URL, expecting kind 1. That helper already requires exactly one new OnOpenPaymentResult, no new OnResult, a stack of two and the matching payment id. So the extension shows that the dialog opens normally again after relinking.

There are edge cases to keep in mind. The payment helper reuses subject s0 and key t0, which is fine after a relink because each call waits for its own result before reading Messages.last. Messages and count scan the shared UnityPlayer.sentMessages list, so every new check reads either the last message of a method or a count taken just before. None of them assume the list starts empty. Each new test builds its own host through linkedAs. None of them issues server hold, so nothing needs a finally block to release the server.

Nothing that existing tests do changes. linkedAs keeps its name, signature and command order. link is package-visible and static like linkedAs, so other tests in the package could use it, but nothing is required to. The new tests pin that the newest linkage wins for the agent's ids, the login state, the profile check and the payment page's cookie. They also pin that linking again neither adds nor removes activities on the stack.

@@ -10,6 +10,7 @@
 package com.galratix.unity.olgid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galratix.android.sdk.olgid.auth.emulator.DmmOlgIdEmulatorAuthAgent;
@@ -48,11 +49,20 @@
         // Unlike Sandbox.START, this start line ends in prod release true, and three of its fields
         // are the literal word null.
         host.run("Game app-1 ck-1 cs-1 null null null null https://api-gamestore.example/game/callback prod release true");
-        host.run("start com.galratix.android.sdk.olgid.app.DmmGamePlayerLinkageActivity"
-                + " unique_id=portal-unique-" + user + " secure_id=portal-secure-" + user);
+        link(host, user);
         // Configure runs after linkage, so every test begins on a configured, logged-in plug-in.
         host.run("configure c0");
         return host;
+    }
+
+    /**
+     * Opens the linkage activity on a running host with the ids built from user, the same start
+     * line linkedAs uses. Called again on a linked host, it switches the portal user without
+     * starting or configuring the plug-in again.
+     */
+    static void link(UnityHost host, String user) throws Exception {
+        host.run("start com.galratix.android.sdk.olgid.app.DmmGamePlayerLinkageActivity"
+                + " unique_id=portal-unique-" + user + " secure_id=portal-secure-" + user);
     }
 
     @Test
@@ -64,6 +74,35 @@
         assertEquals(Boolean.TRUE, host.run("isLoggedIn"));
         // Linkage hands control back to the Unity player activity instead of leaving its own
         // screen in front.
+        assertTrue(host.front() instanceof UnityPlayerActivity);
+    }
+
+    @Test
+    public void linkingAgainSwitchesTheEmulatorAgentToTheNewPortalSession() throws Exception {
+        UnityHost host = linkedAs("player1");
+        int depth = host.stack().size();
+        // A second linkage on the same host, as when the portal hands the game another player.
+        link(host, "player2");
+        DmmOlgIdEmulatorAuthAgent agent = DmmOlgIdEmulatorAuthAgent.getInstance();
+        assertEquals("portal-unique-player2", agent.getUniqueId());
+        assertEquals("portal-secure-player2", agent.getSecureId());
+        assertEquals(Boolean.TRUE, host.run("isLoggedIn"));
+        // The linkage screen hands control back again, so the stack is as deep as before.
+        assertTrue(host.front() instanceof UnityPlayerActivity);
+        assertEquals(depth, host.stack().size());
+    }
+
+    @Test
+    public void linkingAfterLogoutLogsTheEmulatorAgentInAgain() throws Exception {
+        UnityHost host = linkedAs("player1");
+        host.run("logout s1");
+        assertEquals(Boolean.FALSE, host.run("isLoggedIn"));
+        // Coming back through the portal is a fresh linkage on the same, still configured host.
+        link(host, "player2");
+        DmmOlgIdEmulatorAuthAgent agent = DmmOlgIdEmulatorAuthAgent.getInstance();
+        assertEquals("portal-unique-player2", agent.getUniqueId());
+        assertEquals("portal-secure-player2", agent.getSecureId());
+        assertEquals(Boolean.TRUE, host.run("isLoggedIn"));
         assertTrue(host.front() instanceof UnityPlayerActivity);
     }
 
@@ -203,6 +242,26 @@
     }
 
     @Test
+    public void registerProfileChecksThePortalUserOfTheLatestLinkage() throws Exception {
+        // Linked first as newbie, then as player1: the check must answer for player1 and show the
+        // already-registered dialog.
+        UnityHost host = linkedAs("newbie");
+        link(host, "player1");
+        host.run("registerProfile s1");
+        closesTheAlreadyRegisteredDialog(host);
+
+        // Linking newbie again brings the register page to the front instead of the dialog, and
+        // its close URL reports resultKind 1 for s2.
+        link(host, "newbie");
+        host.run("registerProfile s2");
+        assertTrue(host.front().findViewById(R.id.dmm_olgid_sdk_webview) instanceof WebView);
+        host.run("page dmmolgidsdk://close");
+        JsonObject result = Messages.last("OnResult");
+        assertEquals("s2", result.get("subjectId").getAsString());
+        assertEquals(1, result.get("resultKind").getAsInt());
+    }
+
+    @Test
     public void registerProfileShowsItsErrorOnceWhenThePersonComesBackAndTurnsTheDevice() throws Exception {
         UnityHost host = linkedAs("player1");
         // received records the platform calls that PlatformServer has taken. checks is the
@@ -238,6 +297,11 @@
         return new String[]{entry.get("paymentId").getAsString(), entry.get("transactionUrl").getAsString()};
     }
 
+    /** The cookies the store holds for the given page URL, such as a payment's transaction URL. */
+    private static String sessionCookie(String url) {
+        return CookieManager.getInstance().getCookie(url);
+    }
+
     /**
      * Opens the dialog for the payment and runs each step as a host command. It then requires
      * exactly one new OnOpenPaymentResult, no new OnResult, two activities on the stack and the
@@ -282,6 +346,21 @@
     }
 
     @Test
+    public void paymentDialogCarriesTheSessionOfTheLatestLinkage() throws Exception {
+        UnityHost host = linkedAs("player1");
+        link(host, "player2");
+        String[] payment = payment(host);
+        host.run("openPaymentDialog d " + payment[0] + " " + payment[1]);
+        // While the transaction page is shown, its cookie must carry player2's session, and
+        // nothing of player1's may be left in it.
+        String cookie = sessionCookie(payment[1]);
+        assertTrue(cookie.contains("INT_SESID=portal-unique-player2"));
+        assertFalse(cookie.contains("portal-unique-player1"));
+        host.run("page dmmolgidsdk://close");
+        assertEquals(1, Messages.last("OnOpenPaymentResult").get("kind").getAsInt());
+    }
+
+    @Test
     public void paymentDialogRenewsTheSessionOnceWhenThePageLostIt() throws Exception {
         UnityHost host = linkedAs("player1");
         String[] payment = payment(host);
@@ -301,5 +380,11 @@
         result = Messages.first("d2");
         assertEquals(3, result.get("resultKind").getAsInt());
         assertEquals(2, host.stack().size());
+
+        // Linking again after logout lets a fresh payment through its dialog, which closes with
+        // kind 1.
+        link(host, "player2");
+        String[] fresh = payment(host);
+        assertEquals(1, paymentDialog(host, fresh, "page dmmolgidsdk://close").get("kind").getAsInt());
     }
 }
